Several checks in the drawing tests compare a pixel with white, the canvas's empty colour, without first showing that anything was drawn there, so they pass even when nothing happens. The white colour button is checked on blank canvas. The New test never confirms that its dot and line existed, and its 7-pixel sampling grid can miss the thin diagonal line. Shake clearing is judged by one pixel. A tapped dot's size is checked on two sides only, and after rotation only its centre is checked. Every such check should be able to fail when the behaviour is wrong.

The tests judge the drawing pad by reading pixels back from the rendered canvas. Most checks compare a pixel with WHITE or BLACK. A check against WHITE only means something if that pixel was inked beforehand, because an empty canvas is white too. Several checks in the file do not meet that condition.

The colour-button test loops over six buttons. It clicks each one, taps at x 30 + 40 * i, y 40, and compares the centre pixel with the expected pen colour. At i = 4 the button is White and the expected colour is WHITE, at (190, 40). Nothing has been drawn there, so the pixel is white before the tap. The check passes whether the white pen stamps a dot or stamps nothing. The loop does show that the pen left yellow, but never that white ink covers anything, and covering is the only point of a white pen on a white pad. It also reads only the centre pixel of each dot, so a dot shrunk to a single point would pass.

The New test draws a blue dot at (10, 10) and a line from (200, 250) to (300, 300), clicks New, and then samples every seventh pixel in both directions. It never checks that the dot and line were drawn, so a broken touch would make the blank result meaningless. The grid is also too coarse for the line. At x 210 the line is at y 255, and the nearest sampled rows are 252 and 259, three and four pixels away. Its pixels mostly fall between sample points, so a New that left the line behind could still pass. The dot is large enough to hit the grid, but the line, the case most likely to slip through, is not covered.

The shake test ends with one comparison: the pixel at (100, 100) is white after the strong reading. A clear that missed the rest of the canvas would pass. Its two earlier checks, at rest and across pause and resume, also look only at the centre pixel. The tap test checks the radius on the +x and −y sides only, and after the landscape recreation it checks only the centre.

I will fix all of these with two private helpers. They sit next to inked and are built on the shot call the file already uses to grab the canvas bitmap. The first, assertDot, takes one shot and checks the centre pixel and the four points 8 px from it in the given colour, and the four points 12 px from it for WHITE. This is the radius bracket the tap test already uses, extended from two directions to four. I take a single shot per call instead of calling canvasPixel nine times, so each dot is judged from one consistent rendering and the canvas is not rendered over and over. The drag test already reads coordinates from shot the same way as from canvasPixel, so the two should agree.

The second helper, assertBlank, shoots the canvas and compares every pixel with WHITE, with the coordinates in the failure message. The note test already scans the full canvas pixel by pixel, so cost is not a reason to keep the 7-pixel stride. A full scan is the simplest way to be sure that no one-pixel line survives. A finer stride would only make the gap smaller, not remove it.

In the colour test the starting pen is black. Before the loop I tap (190, 40), the spot the White dot will later cover, and check a black dot there with assertDot. Inside the loop each centre check becomes assertDot with the pen colour. For White this now requires the centre and the four 8-px points, all inside the black dot, to turn white. The 12-px points are outside the black dot's radius of 10, so they are white either way, and the black dot's anti-aliased rim cannot reach them. The other dots sit 40 px apart, so the 12-px points never touch a neighbour. The leftmost dot puts x 18 and y 28 inside the canvas. I will update the overlap comment to say that the white dot lands on the black one on purpose.

In the tap test the four separate pixel checks become one assertDot(100, 100, BLACK), which checks everything they did plus the −x and +y sides. After the configuration change the lone centre check also becomes assertDot. The drawing should then come back whole and the same size, not just leave ink at one point. I expect the app to restore the bitmap without scaling it, but that is exactly what this check will confirm.

In the New test I take a shot before clicking New and check that (10, 10) is exactly 0xFF000099, the blue pen colour the colour test uses. I check only the centre because the dot's 8-px points on the left and top are still inside the canvas, but its 12-px points would fall outside it. For the line I do not use inked. A diagonal anti-aliased line does not reliably give a half blend on any one pixel, and inked accepts only a half blend within 29 per channel. Instead I check that some pixel in column 250, rows 272 to 278, is not white. The line passes x 250 at y 275, so that window must hold some of its ink. After New, assertBlank replaces the strided loop. The later black-pen line checks stay as they are.

In the shake test the check at rest and the check after resume become assertDot(100, 100, BLACK). This shows that the whole dot survives, not only its centre. The final centre check becomes assertBlank, which also covers the pixel the old check read.

Nothing loosens. Each old assertion is contained in the new one that replaces it: the same pixel with the same expected value, plus more pixels. No production code changes, no test is renamed, and the helpers are private, so nothing else in the program depends on them. The file header still holds, since every check still renders the canvas view into a bitmap.

@@ -39,12 +39,18 @@
         // Pen colours in button order. Green and blue differ from the swatch colours StartTest
         // reads off the buttons: 0xFF33CC00 against 0xFF00FF00, and 0xFF000099 against 0xFF0000FF.
         int[] colours = { 0xFFFF0000, 0xFF33CC00, 0xFF000099, 0xFFFFFF00, WHITE, BLACK };
+        // A white dot on the empty canvas looks exactly like no dot at all. The pen starts black,
+        // so a black dot is stamped first at x 190, where the white dot will go, and the white
+        // dot then has to cover it.
+        touch(190, 40);
+        assertDot(190, 40, BLACK);
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             // Each dot is 40 px right of the last, from x 30 to 230. With radius 10 no two dots
-            // overlap, so each check sees only its own colour.
+            // overlap, so each check sees only its own colour, except the white dot, which lands
+            // on the black one on purpose.
             touch(30 + 40 * i, 40);
-            assertEquals(colours[i], canvasPixel(30 + 40 * i, 40));
+            assertDot(30 + 40 * i, 40, colours[i]);
         }
     }
 
@@ -54,19 +60,15 @@
         ActivityController<Screen1> controller = build();
         start(controller);
         touch(100, 100);
-        assertEquals(BLACK, canvasPixel(100, 100));
-        // Points 8 px from the centre are inked and points 12 px away are white, which puts the
-        // radius between 8 and 12.
-        assertEquals(BLACK, canvasPixel(108, 100));
-        assertEquals(BLACK, canvasPixel(100, 92));
-        assertEquals(WHITE, canvasPixel(112, 100));
-        assertEquals(WHITE, canvasPixel(100, 88));
-        // Switching to landscape recreates the activity, so the dot still being there shows the
-        // drawing survives recreation.
+        // Points 8 px from the centre in all four directions are inked and points 12 px away are
+        // white, which puts the radius between 8 and 12 on every side.
+        assertDot(100, 100, BLACK);
+        // Switching to landscape recreates the activity, so the whole dot still being there, not
+        // only its centre, shows the drawing survives recreation.
         RuntimeEnvironment.setQualifiers("+land");
         screen = controller.configurationChange().get();
         idle();
-        assertEquals(BLACK, canvasPixel(100, 100));
+        assertDot(100, 100, BLACK);
     }
 
     @Test
@@ -101,13 +103,20 @@
         click(screen.Button_Blue);
         touch(10, 10);
         touch(200, 250, 300, 300);
+        // The dot and the line must be on the canvas before New, or a white canvas afterwards
+        // proves nothing. The line crosses column 250 at y 275. Being diagonal it is blended over
+        // a pixel or two there, so any non-white pixel close to that point counts.
+        Bitmap canvas = shot(screen.Canvas1.getView());
+        assertEquals(0xFF000099, canvas.getPixel(10, 10));
+        boolean crossed = false;
+        for (int y = 272; y <= 278; y++) {
+            crossed |= canvas.getPixel(250, y) != WHITE;
+        }
+        assertTrue("line before New", crossed);
         click(screen.Button_New);
-        Bitmap canvas = shot(screen.Canvas1.getView());
-        for (int x = 0; x < canvas.getWidth(); x += 7) {
-            for (int y = 0; y < canvas.getHeight(); y += 7) {
-                assertEquals(WHITE, canvas.getPixel(x, y));
-            }
-        }
+        // Every pixel is checked, because a thin diagonal line slips between the points of a
+        // sparser grid.
+        assertBlank();
         // After New the pen is black again. The pixel 2 px below the line is white, so the stroke
         // is narrow.
         touch(40, 40, 140, 40);
@@ -157,18 +166,48 @@
         // The magnitude of (0.3, 0.2, 9.8) is about 9.81, practically gravity, so it is far below
         // the 8 m/s² shake margin and nothing clears.
         accelerate(0.3f, 0.2f, 9.8f);
-        assertEquals(BLACK, canvasPixel(100, 100));
+        assertDot(100, 100, BLACK);
         // While the screen is paused the sensor listener is unregistered, so this reading is lost.
         // Its magnitude is about 27.0, about 17 over gravity, which would otherwise count as a
         // shake.
         controller.pause();
         accelerate(25f, 3f, 9.8f);
         controller.resume();
-        assertEquals(BLACK, canvasPixel(100, 100));
+        assertDot(100, 100, BLACK);
         // After resume the same reading arrives as the first strong one, so it raises Shaking and
-        // the canvas is cleared.
+        // the canvas is cleared. The whole canvas must be white, not only the dot's centre.
         accelerate(25f, 3f, 9.8f);
-        assertEquals(WHITE, canvasPixel(100, 100));
+        assertBlank();
+    }
+
+    /**
+     * Checks a dot of the given colour centred on (x, y) with a radius between 8 and 12: the
+     * centre and the four points 8 px from it are in the colour, and the four points 12 px from
+     * it are white. All nine pixels are read from one rendering of the canvas.
+     */
+    private void assertDot(int x, int y, int colour)
+    {
+        Bitmap canvas = shot(screen.Canvas1.getView());
+        assertEquals("centre " + x + "," + y, colour, canvas.getPixel(x, y));
+        for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+            int nearX = x + 8 * d[0];
+            int nearY = y + 8 * d[1];
+            int farX = x + 12 * d[0];
+            int farY = y + 12 * d[1];
+            assertEquals("inside " + nearX + "," + nearY, colour, canvas.getPixel(nearX, nearY));
+            assertEquals("outside " + farX + "," + farY, WHITE, canvas.getPixel(farX, farY));
+        }
+    }
+
+    /** Checks that every pixel of the canvas is white, so even a one-pixel line left anywhere fails. */
+    private void assertBlank()
+    {
+        Bitmap canvas = shot(screen.Canvas1.getView());
+        for (int x = 0; x < canvas.getWidth(); x++) {
+            for (int y = 0; y < canvas.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, WHITE, canvas.getPixel(x, y));
+            }
+        }
     }
 
     /** An anti-aliased one-pixel line leaves the paint colour blended half and half with the white. */
